The map screen turns on location tracking, the compass and the location provider once, when it is created. It turns the overlay and compass off only when it is destroyed, and never turns the provider off. When the user leaves the screen without closing it, for example by pressing Home or opening another activity on top, location updates and the compass sensor probably keep running in the background while the shared map manager is already stopped. This wastes battery. Location and compass should run only while the map is in the foreground and come back when the user returns.

Today onCreate does all the location setup in one go. It fetches the location manager from the shared BMapManager and calls enableProvider(0). It then builds a MyLocationOverlay, calls enableMyLocation and enableCompass on it, and adds it to the map's overlays. Nothing in onPause or onResume touches location. onPause only stops the shared manager, and onResume only starts it again. The overlay's location and compass are switched off in onDestroy, and the provider that onCreate enabled is never disabled at all.

This asymmetry is the problem. When the activity goes to the background, onPause stops the manager, but the overlay is still enabled. The compass most likely still holds its sensor registration, so the device keeps delivering orientation readings to a screen nobody is looking at. A paused activity can stay in the back stack for a long time. MapAct is opened from LineAdapter and from Line_Detial and then sits under whatever the user does next, so the drain can last until the activity is finally destroyed. Even then, the enabled provider is left as it is.

The lifecycle that matches the manager's own handling is onResume and onPause. The manager is started in onResume and stopped in onPause, so location should follow the same pairing. In onResume I start the manager first, because the provider belongs to it, and then call enableProvider(0), enableMyLocation and enableCompass. In onPause I do the reverse and do it before the manager is stopped. I call disableMyLocation, disableCompass and disableProvider(0) while the manager is still running, and only then stop it. That keeps each switch-off talking to a live manager.

onCreate keeps building the overlay and adding it to the overlay list, because the overlay object and its place in the map should exist once for the life of the activity. onCreate still fetches mLocationManager from app.mBMapMan, since onResume and onPause both need that field. It simply stops enabling anything. I leave a comment there saying that the switching-on happens in onResume, which always follows onCreate. The first onResume will therefore enable everything exactly as onCreate used to, and the visible behaviour on first entry does not change.

onDestroy no longer has anything to do. Android always calls onPause before onDestroy, so by the time onDestroy runs the overlay and compass are already off. Calling disableMyLocation and disableCompass a second time is not something I want to rely on being harmless, and the Chinese comment there would describe work that already happened elsewhere. I drop the override entirely rather than keep an empty one. Once the process is killed outright, no callback runs in either version, so nothing is lost.

The header comment at the top of the class describes the manager's lifecycle: started in onCreate and onResume, stopped in onPause. That remains true, but it should now also say that the provider, location and compass follow onResume and onPause. Otherwise the next reader will assume location is still set up once in onCreate.

Another approach the code hints at would keep the enabling in onCreate and only add disabling in onDestroy for the provider. That still leaves everything live while paused, which is the actual waste, so it does not address the problem. A second option would be to toggle the overlay in onStart and onStop. That is slightly later than onPause, though, and it would split location from the manager's start and stop, which already live in onResume and onPause. The overlay could then be enabled while the manager is stopped, during the window between onPause and onStop. Keeping both in the same pair avoids that mismatch.

Edge cases are the usual lifecycle sequences. A rotation runs onPause, onDestroy, then a fresh onCreate and onResume, and each step stays balanced. Going to Home and back runs onPause and later onResume on the same instance, which reuses myLocationOverlay and mLocationManager already set in onCreate. Both fields are set before the first onResume can run, so neither is null when onResume or onPause touches them. The double start of the manager on first entry, once in onCreate and once in onResume, already exists and is unrelated, so I leave it alone.

Take the example of opening the map for one point and then pressing Home. Under the present lines, the state while paused is a stopped manager, an enabled provider, and an overlay with location and compass still on. Under the new lines, the same step leaves the provider disabled, location and compass off, and the manager stopped. Returning to the screen brings all three back in onResume. If the user instead presses the back button, the new code runs the same onPause switch-off and then destroys the activity, with no second disable call.

A test should drive the activity through its lifecycle with a scenario runner and check three things. After resume, the location overlay reports location and compass enabled. After pause, it reports both disabled. After a pause and resume cycle, they are enabled again. It should also check that the first resume after creation yields the same enabled state that creation alone used to produce.

@@ -3,7 +3,10 @@
  * activity is created, with a marker overlay for that point and a location overlay with a compass.
  * A single BMapManager is kept on MitazaApplication and shared by the app's map screens. It is
  * created and initialised only the first time, started in onCreate and onResume, and stopped in
- * onPause. objPoint must be read before initTitle runs, because the title uses the point's name.
+ * onPause. The location provider, the location overlay and its compass follow the same pair: they
+ * are switched on in onResume after the manager starts and switched off in onPause before it
+ * stops, so they run only while the screen is in the foreground. objPoint must be read before
+ * initTitle runs, because the title uses the point's name.
  */
 package mitaza.activity;
 
@@ -94,13 +97,12 @@
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		mapOverlays.add(overlay);
 
+		// The provider, location and compass are switched on in onResume, which always follows
+		// onCreate, so that they run only while the screen is visible.
 		mLocationManager = app.mBMapMan.getLocationManager();
-		mLocationManager.enableProvider(0);
 
 		// 添加定位图层
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
-		myLocationOverlay.enableMyLocation();
-		myLocationOverlay.enableCompass();
 		mapOverlays.add(myLocationOverlay);
 
 	}
@@ -136,7 +138,11 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the shared manager while the screen is paused; onResume starts it again.
+		// Turns off the location overlay, its compass and the provider first, while the manager is
+		// still running, then stops the shared manager; onResume starts all of them again.
+		myLocationOverlay.disableMyLocation();
+		myLocationOverlay.disableCompass();
+		mLocationManager.disableProvider(0);
 		MitazaApplication app = (MitazaApplication) this.getApplication();
 		if (app.mBMapMan != null) {
 			app.mBMapMan.stop();
@@ -148,15 +154,11 @@
 	protected void onResume() {
 		MitazaApplication app = (MitazaApplication) this.getApplication();
 		app.mBMapMan.start();
+		// The manager has to be running before the provider and the overlay are switched on.
+		mLocationManager.enableProvider(0);
+		myLocationOverlay.enableMyLocation();
+		myLocationOverlay.enableCompass();
 		super.onResume();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// 停止定位图层的定位和指南针
-		myLocationOverlay.disableMyLocation();
-		myLocationOverlay.disableCompass();
-		super.onDestroy();
-	}
-
 }
